Every listener kind on the route manager comes as a separate add and remove method. A component that listens to several kinds has to keep each listener and remember the matching remove call for each one. Forgetting one leaves the component attached after it is done. We want subscribing to any of the manager's own route listeners to be able to give back something the caller can later use to end exactly that subscription. Several of these should combine so they end together, and ending twice must be harmless. Existing add and remove methods, their callers and the existing implementation must keep working unchanged.

The interface offers its listeners in pairs. For active route, departure point, route demo, decision point, route element, plan state change, planning progress, planning proposal, on-route, itinerary point arrival and active itinerary state there is one method that subscribes and one that unsubscribes. All of them return void, so subscribing leaves the caller with nothing that represents the subscription. The only way out is to call the right remove method with the same listener object.

That is tolerable for one listener and awkward for several. The program's own components do take more than one: SigRouteElementsTask adds itself as a route element listener and as a decision point listener, SigRoutePlanningTask adds itself for proposals and for progress, and RouteEventPubSubAdapter adds itself for active route and on-route events. Each of them has to pair up two removals by hand, and nothing in the types says when one is missing. A missed one probably keeps the component reachable from the manager and still receiving callbacks.

The missing piece is a value that stands for the subscription. I add a small nested class, ListenerRegistration, and for each of the eleven pairs a register method that calls the existing add method and returns a registration whose release calls the matching remove method. The pairing of add and remove is then written once, next to the two declarations it joins, instead of in every consumer.

The existing implementation constrains the shape. RouteManagerImpl defines many of these add methods, as final methods in several cases, and it knows nothing of the new ones. If I declared the new methods as abstract it would stop compiling. Changing the add methods to return a registration would break it too, since its overriding methods would have a different return type. So the register methods are default methods, built entirely on the add and remove methods the interface already has. This needs Java 8 as language level, which still has to be checked in the build settings.

I considered leaving the pairs alone and writing a helper outside the interface that takes a manager and a listener. It would avoid default methods, but it would repeat the list of listener kinds in a second place, and whoever adds a twelfth pair would have no reason to look there. Keeping each register method close below its remove method makes the convention hard to miss.

I also considered a single method that accepts any object and subscribes it for every listener type it implements. It is shorter for callers, but it would subscribe objects to kinds they implement for other reasons, and it gives up the type checking that the current signatures provide. One method per kind keeps the parameter types exactly those of the add methods.

Release has to be safe to call more than once, because teardown paths are often reached twice. A plain wrapper around the remove call is not good enough. Take an on-route listener A that is registered, giving a first registration, then released, then registered again, giving a second one. If the first is released once more, a plain wrapper calls removeOnRouteListener(A) again and silently cuts off the second subscription.

So the registration holds its removal action in an AtomicReference, and release swaps it for null before running it. In the sequence above, the second release of the first registration finds null and does nothing, and A stays subscribed until the second registration is released. The swap also means two threads releasing at once run the removal only once, and a released registration no longer holds on to the listener. It says nothing about the thread safety of the manager's remove methods, which stays whatever it is.

A second example shows the identity problem. Today a caller can pass a lambda to addRouteElementListener, since RouteElementListener has a single method, but must store it first. Writing the same lambda again in removeRouteElementListener normally passes a different object, so an implementation that compares listeners finds nothing to remove. With registerRouteElementListener the lambda is captured in the removal action, and release passes back the very object that was added.

To end several subscriptions together I give the registration an and method. It returns a new registration that releases the other one first and then the one it was called on, so the last subscription made is the first to go. For two registrations a and b, a.and(b).release() removes b's listener and then a's. The second step sits in a finally block, so an exception while removing b does not leave a attached.

Combining does not consume the parts. If a is released on its own and the combined registration afterwards, the combined one still releases b, and its call on a finds nothing left to do. That follows from release being idempotent, so there is no extra bookkeeping, and chains of three or more work the same way because each result is itself a registration.

One case the interface cannot settle alone is registering the same listener object twice for the same kind. Release just asks the manager to remove that listener, and whether one removal ends one or both subscriptions depends on how the implementation stores them. I say so in the class comment rather than promise something the default methods cannot enforce. If an add method throws, the exception passes straight through and no registration is created, so there is nothing to clean up.

Nothing else has to change. The add and remove methods keep their signatures, so present callers compile and behave as before and can move over one at a time. The one new import is AtomicReference. The constructor of the registration is private, which still lets the default methods of the enclosing interface create instances but stops other code from making registrations that are not tied to a manager.

A test should pin down each of the eleven kinds separately, because a register method wired to the wrong remove method is most likely among signatures this alike. With a recording manager it checks that registering calls exactly the matching add method, and that release calls exactly the matching remove method with the same object. Beyond that it should cover a double release yielding one removal, the register, release, register, release sequence from above, the order of a combined release, and a combined release whose first removal throws but which still performs the second.

@@ -30,6 +30,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import com.obsatro.navui.sigtaskkit.managers.route.SigRoutePlan$StateChangeListener;
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$ActiveItineraryStateListener;
 import com.obsatro.navui.taskkit.route.RouteGuidanceTask$DeparturePointListener;
@@ -54,6 +55,20 @@
      *            listener to unsubscribe
      */
     void removeActiveRouteListener(ActiveRouteListener routeListener);
+
+    /**
+     * Adds a route guidance listener and returns a handle that ends the subscription.
+     *
+     * @param routeListener
+     *            listener for receiving {@link ActiveRouteListener} callbacks
+     * @return the registration to release when the callbacks are no longer needed
+     * @see #addActiveRouteListener(ActiveRouteListener)
+     * @see #removeActiveRouteListener(ActiveRouteListener)
+     */
+    default ListenerRegistration registerActiveRouteListener(ActiveRouteListener routeListener) {
+        addActiveRouteListener(routeListener);
+        return new ListenerRegistration(() -> removeActiveRouteListener(routeListener));
+    }
 
     /**
      * Send a new slope/altitude profile as track
@@ -317,6 +332,19 @@
     void removeDeparturePointListener(RouteGuidanceTask$DeparturePointListener departurePointListener);
 
     /**
+     * Adds a DeparturePointListener and returns a handle that ends the subscription.
+     *
+     * @param departurePointListener
+     *            listener to be added for DepartureInfo updates
+     * @return the registration to release when the updates are no longer needed
+     */
+    default ListenerRegistration registerDeparturePointListener(
+            RouteGuidanceTask$DeparturePointListener departurePointListener) {
+        addDeparturePointListener(departurePointListener);
+        return new ListenerRegistration(() -> removeDeparturePointListener(departurePointListener));
+    }
+
+    /**
      * Returns whether the Route Guidance has a departure point.
      *
      * @return true if the departure point is set
@@ -505,6 +533,20 @@
     void removeRouteDemoListener(RouteDemoListener routeDemoListener);
 
     /**
+     * Adds a listener for route demo changes and returns a handle that ends the subscription.
+     *
+     * @param routeDemoListener
+     *            the listener to add
+     * @return the registration to release when the demo changes are no longer of interest
+     * @see #addRouteDemoListener(RouteDemoListener)
+     * @see #removeRouteDemoListener(RouteDemoListener)
+     */
+    default ListenerRegistration registerRouteDemoListener(RouteDemoListener routeDemoListener) {
+        addRouteDemoListener(routeDemoListener);
+        return new ListenerRegistration(() -> removeRouteDemoListener(routeDemoListener));
+    }
+
+    /**
      * Clears the current position; this is the counterpart of setCurrentPosition(int, int, short,
      * int).
      */
@@ -536,6 +578,21 @@
     void removeDecisionPointListener(DecisionPointListener decisionPointListener);
 
     /**
+     * Adds a decision point listener and returns a handle that ends the subscription.
+     *
+     * @param decisionPointListener
+     *            the listener to be alerted
+     * @return the registration to release when the alerts are no longer needed
+     * @see #addDecisionPointListener(DecisionPointListener)
+     * @see #removeDecisionPointListener(DecisionPointListener)
+     */
+    default ListenerRegistration registerDecisionPointListener(
+            DecisionPointListener decisionPointListener) {
+        addDecisionPointListener(decisionPointListener);
+        return new ListenerRegistration(() -> removeDecisionPointListener(decisionPointListener));
+    }
+
+    /**
      * Returns a list of the current decision points of the plan, if they exists, null otherwise.
      *
      * @return null or a List<DecisionPoint>
@@ -595,6 +652,22 @@
     void removeRouteElementListener(RouteElementListener routeElementListener);
 
     /**
+     * Subscribes a listener for updates of the route element list and returns a handle that ends
+     * the subscription.
+     *
+     * @param routeElementListener
+     *            the listener to add
+     * @return the registration to release when the updates are no longer needed
+     * @see #addRouteElementListener(RouteElementListener)
+     * @see #removeRouteElementListener(RouteElementListener)
+     */
+    default ListenerRegistration registerRouteElementListener(
+            RouteElementListener routeElementListener) {
+        addRouteElementListener(routeElementListener);
+        return new ListenerRegistration(() -> removeRouteElementListener(routeElementListener));
+    }
+
+    /**
      * Add a RoutePlanStateChangeListener that will be notified of plan state changes.
      *
      * @param routePlanStateChangeListener
@@ -606,6 +679,20 @@
      * Removes a listener added with addRoutePlanStateChangeListener(StateChangeListener).
      */
     void removeRoutePlanStateChangeListener(SigRoutePlan$StateChangeListener routePlanStateChangeListener);
+
+    /**
+     * Adds a listener for plan state changes and returns a handle that ends the subscription.
+     *
+     * @param routePlanStateChangeListener
+     *            the listener to add.
+     * @return the registration to release when the state changes are no longer of interest
+     */
+    default ListenerRegistration registerRoutePlanStateChangeListener(
+            SigRoutePlan$StateChangeListener routePlanStateChangeListener) {
+        addRoutePlanStateChangeListener(routePlanStateChangeListener);
+        return new ListenerRegistration(
+                () -> removeRoutePlanStateChangeListener(routePlanStateChangeListener));
+    }
 
     /**
      * Removes a route planning progress listener
@@ -642,6 +729,38 @@
     void removeRoutePlanningProposalListener(RoutePlanningProposalListener proposalListener);
 
     /**
+     * Subscribes a route planning progress listener and returns a handle that ends the
+     * subscription.
+     *
+     * @param progressListener
+     *            route planning progress listener to add
+     * @return the registration to release when the progress is no longer of interest
+     * @see #addRoutePlanningProgressListener(RoutePlanningProgressListener)
+     * @see #removeRoutePlanningProgressListener(RoutePlanningProgressListener)
+     */
+    default ListenerRegistration registerRoutePlanningProgressListener(
+            RoutePlanningProgressListener progressListener) {
+        addRoutePlanningProgressListener(progressListener);
+        return new ListenerRegistration(() -> removeRoutePlanningProgressListener(progressListener));
+    }
+
+    /**
+     * Subscribes a route planning proposal listener and returns a handle that ends the
+     * subscription.
+     *
+     * @param proposalListener
+     *            listener to add
+     * @return the registration to release when the proposals are no longer of interest
+     * @see #addRoutePlanningProposalListener(RoutePlanningProposalListener)
+     * @see #removeRoutePlanningProposalListener(RoutePlanningProposalListener)
+     */
+    default ListenerRegistration registerRoutePlanningProposalListener(
+            RoutePlanningProposalListener proposalListener) {
+        addRoutePlanningProposalListener(proposalListener);
+        return new ListenerRegistration(() -> removeRoutePlanningProposalListener(proposalListener));
+    }
+
+    /**
      * Adds a MRR event listener to listen for OnRoute/OffRoute changes
      *
      * @param onRouteListener listener to add
@@ -659,6 +778,20 @@
     void removeOnRouteListener(RouteGuidanceTask$OnRouteListener onRouteListener);
 
     /**
+     * Adds a listener for OnRoute/OffRoute changes and returns a handle that ends the
+     * subscription.
+     *
+     * @param onRouteListener
+     *            listener to add
+     * @return the registration to release when the changes are no longer of interest
+     */
+    default ListenerRegistration registerOnRouteListener(
+            RouteGuidanceTask$OnRouteListener onRouteListener) {
+        addOnRouteListener(onRouteListener);
+        return new ListenerRegistration(() -> removeOnRouteListener(onRouteListener));
+    }
+
+    /**
      * Adds a MRR event listener to listen for EnterItineraryPoint/LeaveItineraryPoint
      *
      * @param itineraryPointArrivalListener
@@ -677,6 +810,23 @@
     void removeItineraryPointArrivalListener(ItineraryPointArrivalListener itineraryPointArrivalListener);
 
     /**
+     * Adds a listener for EnterItineraryPoint/LeaveItineraryPoint and returns a handle that ends
+     * the subscription.
+     *
+     * @param itineraryPointArrivalListener
+     *            listener to add
+     * @return the registration to release when the arrivals are no longer of interest
+     * @see #addItineraryPointArrivalListener(ItineraryPointArrivalListener)
+     * @see #removeItineraryPointArrivalListener(ItineraryPointArrivalListener)
+     */
+    default ListenerRegistration registerItineraryPointArrivalListener(
+            ItineraryPointArrivalListener itineraryPointArrivalListener) {
+        addItineraryPointArrivalListener(itineraryPointArrivalListener);
+        return new ListenerRegistration(
+                () -> removeItineraryPointArrivalListener(itineraryPointArrivalListener));
+    }
+
+    /**
      * Adds {@link ActiveItineraryStateListener} to the RoutePlan/Active itinerary.
      *
      * @param activeItineraryStateListener
@@ -691,6 +841,21 @@
      *            listener to remove.
      */
     void removeActiveItineraryStateListener(RouteGuidanceTask$ActiveItineraryStateListener activeItineraryStateListener);
+
+    /**
+     * Adds a listener for the state of the active itinerary and returns a handle that ends the
+     * subscription.
+     *
+     * @param activeItineraryStateListener
+     *            the listener to be called.
+     * @return the registration to release when the state is no longer of interest
+     */
+    default ListenerRegistration registerActiveItineraryStateListener(
+            RouteGuidanceTask$ActiveItineraryStateListener activeItineraryStateListener) {
+        addActiveItineraryStateListener(activeItineraryStateListener);
+        return new ListenerRegistration(
+                () -> removeActiveItineraryStateListener(activeItineraryStateListener));
+    }
 
     /**
      * Stores the current itinerary under the given name.
@@ -712,4 +877,49 @@
          */
         void onRouteElements(List<RouteElement> updatedRouteElementList, RouteElement currentRouteElement);
     }
+
+    /**
+     * Handle for a listener subscribed through one of the register methods of the manager.
+     * Releasing it asks the manager to remove that listener. When the same listener object is
+     * registered twice for the same kind of event, it depends on the manager whether releasing one
+     * registration also ends the other.
+     */
+    final class ListenerRegistration {
+        /** The outstanding removal, or null once this registration is released. */
+        private final AtomicReference<Runnable> pendingRemoval;
+
+        private ListenerRegistration(Runnable removal) {
+            pendingRemoval = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Ends the subscription. Only the first call has an effect, so a late second call does not
+         * disturb a listener that was registered again in the meantime.
+         */
+        public void release() {
+            Runnable removal = pendingRemoval.getAndSet(null);
+            if (removal != null) {
+                removal.run();
+            }
+        }
+
+        /**
+         * Combines this registration with another one, so that both end together. The other
+         * registration is released first, then this one, even if releasing the other one fails.
+         * Both can still be released individually.
+         *
+         * @param other
+         *            the registration to release together with this one
+         * @return a registration that releases both
+         */
+        public ListenerRegistration and(ListenerRegistration other) {
+            return new ListenerRegistration(() -> {
+                try {
+                    other.release();
+                } finally {
+                    release();
+                }
+            });
+        }
+    }
 }
